Text and digits on map markers are drawn as a flat fill straight onto the marker image. When the text colour is close to the background drawable's colour, or the marker sits over a busy map tile, the numbers become hard to read. We want the text marker, font number marker and multi-digit marker builders to optionally draw a coloured outline of a chosen width around the text. Callers that do not ask for an outline must get exactly the bitmaps they get today, and every existing call must keep compiling unchanged.

Today createTextMarker, createFontNumberMarker and createSmallTextMarker all follow the same recipe. They decode the drawable, take a mutable ARGB_8888 copy and build a TextPaint sized to the bitmap's smaller side divided by pad. They centre the text with Align.CENTER at half the width and a baseline derived from the font metrics, then call canvas.drawText once with the fill colour textCollor. Nothing separates the glyphs from whatever colour the marker image has underneath. If a caller picks black text on a dark pin, or white on a light one, the only way to get contrast is to ship another drawable. The tinted marker path makes this worse, because the background colour can be anything a caller passes.

The usual fix for map labels is a halo. First draw the same text as a stroke in a contrasting colour, then draw the fill over it. The stroke's outer half sticks out beyond the glyph edges as a ring, and the fill covers the inner half. Only one extra drawText call with a STROKE-style paint is needed. The centring maths does not change, because the stroke is centred on the glyph outlines and does not move the baseline or the horizontal anchor.

I keep the outline as an option on the existing builders instead of adding a separate post-processing step. There is a private blurBitmap in the class that grows an alpha outline with a SOLID BlurMaskFilter. It looks tempting, but it works on the whole bitmap, so it would outline the marker shape rather than the text. It also changes the bitmap size by the extractAlpha offset, which would break the fixed diagonal offsets in createMultiDigitMarker. A text stroke stays inside the existing bitmap and touches only the glyphs.

For the API I add overloads and leave the current signatures in place. createFontNumberMarker gets a seven-argument form taking an outline colour and an outline width in pixels. createTextMarker and createMultiDigitMarker get the same two extra parameters. Each existing five-argument method becomes a one-line delegation with colour 0 and width 0f. An overload-by-arity matters here. One existing caller passes a colour where pad is expected, as createFontNumberMarker(..., title, textSize, textColor), and five-argument calls must resolve exactly as before. The new forms have seven parameters, so no existing call can become ambiguous or switch targets.

The drawing goes into one private helper, drawOutlinedText, that both builders call in place of their single canvas.drawText. When outlineWidth is greater than zero, the helper remembers the paint's colour and style and switches to STROKE. It sets the stroke width, uses a ROUND join so sharp corners on digits like 4 and 7 do not sprout miter spikes, and draws in outlineColor. It then restores the colour and style. The final fill draw happens in every case. The guard is strictly greater than zero on purpose. On Android a stroke width of 0 means a one-pixel hairline, so passing 0 must mean no outline at all, not a thin one. Negative widths are treated the same as zero.

The no-outline path has to produce identical pixels to today. With width 0 the helper makes a single drawText call with the same text, the same x and y values and an untouched paint. The x argument was xPos / 2 as an int, and it is now widened to float, which holds the same value. For a 96x120 drawable with pad 4, the text size is still 24 and the text is still drawn at x 48 with the usual metric-derived baseline. So createNumberMarker, createSmallTextMarker and every current caller of the five-argument methods get unchanged bitmaps.

With an outline, take the same 96x120 drawable, pad 2, white text, a black outline and width 3f. The text size is 48 and the anchor is x 48. A black stroke is drawn first, reaching 1.5 pixels outside each glyph edge, and the white fill is then drawn over it. The visible result is the white digit with a 1.5-pixel black ring. createFontNumberMarker keeps setFakeBoldText(true) on the paint. Fake bold thickens the glyphs in both passes, so the ring stays the same relative width around the bolder shape.

createMultiDigitMarker is the most likely consumer, because it stacks several number markers and overlapping parts need contrast most. Its new overload passes the outline colour and width to createFontNumberMarker for every comma-separated part, so all parts in one stack share the same halo. The layout is unchanged. The square side is still imageWidth plus (length − 1) times half the width, with the same positions: width 40 and "1,2,3" still give side 80 with parts at (0, 40), (20, 20) and (40, 0). The five-argument createMultiDigitMarker delegates with width 0f and keeps its current output.

There are edge cases. A very wide outline on long text can be clipped at the bitmap edge, since the bitmap stays the drawable's size. That is the same clipping long text already suffers, only a few pixels earlier. I accept it rather than padding the bitmap, which would shift the marker's anchor point for every map that uses it. The outline colour is drawn exactly as given, so an alpha of zero in it makes the stroke invisible. That is a reasonable way to turn the halo off too. Empty text still draws nothing in either pass.

I leave createSmallTextMarker and createNumberMarker alone. createNumberMarker already goes through createTextMarker's five-argument form. createSmallTextMarker is described in its comment as the same as createTextMarker with pad 4, and that stays true because the five-argument createTextMarker draws no outline. createTintedBitmap and createScaledMarker draw no text and are unaffected. The comments above createFontNumberMarker's centring and createMultiDigitMarker's layout still describe the code correctly, so they stay as they are. The new overloads get short javadoc in the class's style explaining the outline parameters and that a width of zero or less means no outline.

The helper restores the paint's colour and style after the stroke pass but leaves the stroke width and join set. That is harmless, because the fill pass uses FILL style, where the stroke width only matters for fake bold. Fake bold uses its own internal stroke derived from the text size, not the paint's stroke width. So the fill pass renders the same glyphs as before.

A test should pin down three things. First, a five-argument call and a seven-argument call with width 0 give pixel-identical bitmaps for the same drawable and text. Second, with a positive width and an outline colour different from both the text colour and the background, some pixels just outside the glyph fill take the outline colour, while the pixel at the glyph centre keeps the fill colour. Third, createMultiDigitMarker with an outline keeps the square side computed from the part count, for example 80 for width 40 and three parts.

@@ -37,6 +37,17 @@
      * 创建Marker 图片
      */
     public static Bitmap createFontNumberMarker(Resources resources, int drawableId, String text, int textCollor, int pad) {
+        return createFontNumberMarker(resources, drawableId, text, textCollor, pad, 0, 0f);
+    }
+
+    /**
+     * 创建Marker 图片
+     * The text is first stroked in outlineColor with outlineWidth pixels, then filled in
+     * textCollor on top, so it stays readable on any background. A width of zero or less draws
+     * no outline.
+     */
+    public static Bitmap createFontNumberMarker(Resources resources, int drawableId, String text, int textCollor, int pad,
+                                                int outlineColor, float outlineWidth) {
 
         // Same drawing as createTextMarker, but fake-bold in the font from assets
         // fonts/time_subfont.ttf; createMultiDigitMarker draws one of these for each part.
@@ -59,7 +70,7 @@
         // e.g. height 100, top -30, bottom 8 gives (100 - 8 + 30) / 2 = 61, putting the box from
         // 31 to 69 around the middle at 50.
         int yPos = (int) ((bitmap.getHeight() - paint.getFontMetricsInt().bottom - paint.getFontMetricsInt().top) / 2);
-        canvas.drawText(text, xPos / 2, yPos, paint);
+        drawOutlinedText(canvas, text, xPos / 2, yPos, paint, outlineColor, outlineWidth);
 
         return bitmap;
     }
@@ -86,6 +97,16 @@
      * 创建Marker 图片
      */
     public static Bitmap createTextMarker(Resources resources, int drawableId, String text, int textCollor, int pad) {
+        return createTextMarker(resources, drawableId, text, textCollor, pad, 0, 0f);
+    }
+
+    /**
+     * 创建Marker 图片
+     * Like createTextMarker, with the text outlined in outlineColor at outlineWidth pixels. A
+     * width of zero or less draws no outline.
+     */
+    public static Bitmap createTextMarker(Resources resources, int drawableId, String text, int textCollor, int pad,
+                                          int outlineColor, float outlineWidth) {
 
         Bitmap bitmap = BitmapFactory.decodeResource(resources, drawableId).copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(bitmap);
@@ -99,7 +120,7 @@
 
         int xPos = (bitmap.getWidth());
         int yPos = (int) ((bitmap.getHeight() - paint.getFontMetricsInt().bottom - paint.getFontMetricsInt().top) / 2);
-        canvas.drawText(text, xPos / 2, yPos, paint);
+        drawOutlinedText(canvas, text, xPos / 2, yPos, paint, outlineColor, outlineWidth);
 
         return bitmap;
     }
@@ -135,6 +156,16 @@
      * 创建数字图片Marker
      */
     public static Bitmap createMultiDigitMarker(Resources resources, int drawableId, String text, int textCollor, int pad) {
+        return createMultiDigitMarker(resources, drawableId, text, textCollor, pad, 0, 0f);
+    }
+
+    /**
+     * 创建数字图片Marker
+     * Like createMultiDigitMarker, with every part's text outlined in outlineColor at
+     * outlineWidth pixels. A width of zero or less draws no outline.
+     */
+    public static Bitmap createMultiDigitMarker(Resources resources, int drawableId, String text, int textCollor, int pad,
+                                                int outlineColor, float outlineWidth) {
         // Comma-separated parts each become a font marker, stacked diagonally on a square canvas,
         // each half a width right and up from the previous; e.g. width 40 and "1,2,3" give side 40
         // + 2 * 20 = 80 with parts at (0, 40), (20, 20) and (40, 0). An empty text splits into one
@@ -152,7 +183,8 @@
             Canvas canvas = new Canvas(bitmap);
             for (int i = 0; i < textArray.length; i++) {
 
-                Bitmap source = createFontNumberMarker(resources, drawableId, textArray[i], textCollor, pad);
+                Bitmap source = createFontNumberMarker(resources, drawableId, textArray[i], textCollor, pad,
+                        outlineColor, outlineWidth);
                 int xPos = 0 + i * (imageWidth / 2);
                 int yPos = mImageViewHeight - imageWidth - i * imageWidth / 2;
 
@@ -185,6 +217,29 @@
         canvas.drawText(text, xPos / 2, yPos, paint);
 
         return bitmap;
+    }
+
+    /**
+     * Draws text with the paint's fill, first stroking it in outlineColor when outlineWidth is
+     * above zero. The paint's colour and style are restored before the fill pass; a width of
+     * zero is skipped because Android treats stroke width 0 as a hairline.
+     */
+    private static void drawOutlinedText(Canvas canvas, String text, float x, float y, TextPaint paint,
+                                         int outlineColor, float outlineWidth) {
+        if (outlineWidth > 0) {
+            int fillColor = paint.getColor();
+            Paint.Style fillStyle = paint.getStyle();
+
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(outlineWidth);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+            paint.setColor(outlineColor);
+            canvas.drawText(text, x, y, paint);
+
+            paint.setStyle(fillStyle);
+            paint.setColor(fillColor);
+        }
+        canvas.drawText(text, x, y, paint);
     }
 
     private static Bitmap blurBitmap(Bitmap bitmap, int gradientRadius) {
